The lookup helpers for toasts, started screens and dialogs answer only for the instant they are called. Much of what the tests look for appears only after the server has answered, so a test that looks too early gets null, an older toast or a bare exception, and must write its own waiting around the helper. Tests should be able to wait for an expected toast, the next screen, a dialog, or a dialog's disappearance, and get a failure that says what was missing. The present immediate lookups must keep behaving as they do.

The lookups here are single reads. `toast()` returns whatever `ShadowToast.getTextOfLatestToast()` holds at that moment, `started` reads `nextStartedActivity` once, and `dialog` runs `last` over the dialogs shown so far. None of them allows for an answer still on its way, although the header itself talks of late answers from the server. A test that taps a row and looks straight away is therefore asking before the app has had the chance to react.

What a test gets when it is early differs from helper to helper, and none of it is helpful. `startedName` gives null, which reads like "nothing was started" when it may mean "not yet". `dialog` throws the standard `NoSuchElementException` from `last`, which says that no element matched but not which view id was wanted. `toast()` is the most misleading, since it can return the text of an earlier toast. If the latest toast is "A" and "B" is about to follow, `toast()` returns "A", and a comparison with "B" fails even though the app is right. A wait for "B" sees "A", goes on, and succeeds once "B" is the latest.

I could make the existing functions wait, but that would change them for every caller. A test asserting that `toast()` or `started` is null would sit through the whole wait, and one that reads the present state on purpose would get a later one. So the immediate lookups stay, and waiting forms go beside them: `awaitToast`, `awaitStarted`, `awaitDialog` and `awaitNoDialog`. The name at the call site then shows whether the test waits. The waiting itself rests on `Host.await`, which this object already uses and which probably turns the main looper until the condition holds or its limit passes, so I need no second notion of time here.

Two of the forms have to hand back what they found. Evaluating the lookup once to test it and again to return it would be wrong for started activities, because reading the next one removes it: the second read would give the following intent or null. A small private helper, `awaited`, keeps the first non-null result and returns exactly that. With one intent in the queue, its condition consumes the intent once and the test receives that same object. On failure it throws through `check` with the message it was given.

For a started screen I take the first intent that arrives and then compare its component's class name with the expected class. Skipping intents until a match turns up would be more lenient, but it would silently drop a wrong screen opened before the right one, which is just what a test should notice. An intent without a component, such as one that opens a browser, also fails the comparison, and the message prints the intent. Tests interested in such intents can still use `started`.

The dialog condition, showing and containing the view id, is now needed three times, so it moves into a private `holds`. `dialog` still calls `last` with that predicate on the same list, so it picks the same dialog and throws the same exception when there is none. `awaitDialog` uses `lastOrNull`, so that absence becomes another round of waiting. For a dialog that appears late, `dialog` throws at once, while `awaitDialog` returns it when it shows.

Two limits deserve a comment in the code. `awaitToast` is satisfied at once if an earlier toast had the same text, so it cannot prove that a repeated toast came twice. `awaitNoDialog` is satisfied at once if the dialog has not appeared yet, so a test should first wait for the dialog and only then for its end.

A test of these helpers should pin down that a toast arriving after an older one is accepted, that a wrong first screen fails and names both sides, and that `dialog` still throws immediately when nothing matches. The header also needs a sentence on the two kinds of lookup, because it describes them all as plain reads of the shadows.

@@ -3,7 +3,9 @@
  * fetching, screen and dialog lookup, and a full plan purchase. begin must run before anything
  * reads server, which is lateinit. end must run after every test so that late answers do not reach
  * the next test's server. Lookups read Robolectric shadows: the latest toast, the next started
- * activity and the list of shown dialogs. Reading the next started activity also removes it. buy
+ * activity and the list of shown dialogs. Reading the next started activity also removes it. The
+ * plain lookups answer at once. The await ones give a late answer the time to arrive, and fail the
+ * test with a message if it does not. buy
  * ties the member page, the server's order map and the PayTask result together.
  */
 package jobs.my
@@ -68,6 +70,19 @@
         server.stop()
     }
 
+    /**
+     * Waits until [find] gives something and returns that very result. find is not asked again
+     * afterwards, so it may be a lookup that removes what it reads.
+     */
+    private fun <T : Any> awaited(missing: String, find: () -> T?): T {
+        var found: T? = null
+        check(Host.await {
+            found = find()
+            found != null
+        }) { missing }
+        return checkNotNull(found)
+    }
+
     /** The pay-tip ("对话框") switch and its seconds in the server's ad config, fetched again. */
     fun alert(on: Boolean, seconds: Int) = ads {
         // Replaces native_screen inside alert_page. For example, alert(false, 600) stores status
@@ -99,14 +114,40 @@
     fun tap(root: View, id: Int) = check(root.findViewById<View>(id).performClick())
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     /**
+     * Waits until the latest toast says [text]. An earlier toast with the same text counts too.
+     */
+    fun awaitToast(text: String) =
+        check(Host.await { toast() == text }) { "no toast \"$text\", the latest is \"${toast()}\"" }
+    /**
      * Reading removes the intent from the shadow's queue. A second call returns the next intent,
      * or null.
      */
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
     fun startedName(from: Activity) = started(from)?.component?.className
 
+    /**
+     * Waits for the next started activity, which must be a [cls], and returns its intent. Another
+     * one coming first fails the test instead of being skipped.
+     */
+    fun awaitStarted(from: Activity, cls: Class<out Activity>): Intent {
+        val intent = awaited("${from.javaClass.simpleName} started nothing, not even ${cls.name}") { started(from) }
+        check(intent.component?.className == cls.name) { "started $intent instead of ${cls.name}" }
+        return intent
+    }
+
+    private fun holds(dialog: Dialog, id: Int) = dialog.isShowing && dialog.findViewById<View>(id) != null
+
     /** The last shown dialog holding [id]. */
-    fun dialog(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    fun dialog(id: Int): Dialog = ShadowDialog.getShownDialogs().last { holds(it, id) }
+
+    /** As [dialog], but waits for it to show. */
+    fun awaitDialog(id: Int): Dialog = awaited("no showing dialog holds the view id $id") {
+        ShadowDialog.getShownDialogs().lastOrNull { holds(it, id) }
+    }
+
+    /** Waits until no showing dialog holds [id]. One that has yet to appear counts as gone. */
+    fun awaitNoDialog(id: Int) =
+        check(Host.await { ShadowDialog.getShownDialogs().none { holds(it, id) } }) { "a dialog with the view id $id still shows" }
 
     /** The member page's plan rows, once the server's plans arrived. */
     fun plans(member: Activity): android.view.ViewGroup =
